Each entry of the live room's bottom "more" dialog is wired by hand in several places: its own field, its own lookup, and its own click listener with a typed-in position. The two status icons are likewise split between a field, a lookup and a choice of image. Adding or reordering an entry means keeping all of these in step, and a wrong position would go unnoticed. Rework the holder so each entry and each status icon is described once. Click listeners should be set up only when the dialog is built. Positions, icons, the callback and the way callers use the holder must stay the same.

The holder keeps one nullable field per entry, `itemLayout1` to `itemLayout4`, and fills each with its own `findViewById` call. It then gives each its own `setOnClickListener` block. The four blocks are identical apart from the receiver and the number passed to `clickItem`, which runs from 0 to 3. So the link between an entry and its position exists only as a literal in the matching block, and nothing ties that literal to the order of the lookups.

The icons have the same problem on a smaller scale. `ivIcon1` follows `isRoomMute` and `ivIcon3` follows `isPlayGift`, but each icon is spread over a field, a lookup and an inline `if`. The image names differ only in repeated digits, such as `ic_live_bottom_more1` and `ic_live_bottom_more111`, so a copied line with one wrong digit compiles and looks plausible. I want the view id and both images for one flag to stand side by side.

The listeners are also set again on every `show`, although the dialog and its views are reused. That rebinding achieves nothing. Each lambda reads `dialog` and `callBack` as properties of the holder at the moment of the tap, so it captures neither the current callback nor the flags. A listener set once therefore behaves exactly like one set again, even if `callBack` is assigned or replaced after the first `show`. I can move the binding to where the views are looked up, and the per-entry fields then have no remaining purpose.

For the entries, a list of the four layout ids in layout order is enough. `forEachIndexed` gives the position, so the index reported through `callBack` is the index in the list and no longer a separate literal. Adding a fifth entry at the end would then take one more id in `itemLayoutIds`, plus the layout and whatever the callback does with position 4. I keep `?.` on the looked-up view, because the present nullable fields silently skip an entry whose view is missing, and the rework should not turn that case into a crash.

For the icons, I introduce a small private class, `StatusIcon`, that holds the view id, the image for a set flag and the image for a cleared flag. It has one method to find the view and one to apply a flag. I considered folding the icons into the entry list, so that each entry would carry an optional icon. Only the first and third entries have an icon driven by a flag, though, and the list would then need some way to say which flag belongs to which entry. Two named properties, `roomMuteIcon` and `playGiftIcon`, make that pairing obvious at the point where `show` passes the flags.

Another option is to leave the fields alone and move the repeated listener body into a helper taking a view and a position. That shortens the code, but the four positions would still be typed by hand and each entry would still need a field and a lookup. It removes the least risky part of the duplication and keeps the part that can go wrong, so I prefer the list.

Take `show(true, false)`. At present `ivIcon1` gets `ic_live_bottom_more1` and `ivIcon3` gets `ic_live_bottom_more333`. With the rework, `roomMuteIcon.update(true)` picks its first image, which is `ic_live_bottom_more1`, and `playGiftIcon.update(false)` picks its second, which is `ic_live_bottom_more333`. If the user then taps the third entry, the present code dismisses the dialog and calls `clickItem(2)`. The new listener for `R.id.itemLayout3` sits at index 2, so it dismisses the dialog and calls `clickItem(2)` as well.

A second call, `show(false, true)`, shows the one internal difference. Today it creates and sets four new listeners before changing the icons to `ic_live_bottom_more111` and `ic_live_bottom_more3`. Afterwards it sets no listeners and only updates the two icons to those same images. The icon updates have to stay outside the one-time setup, because otherwise the cached dialog would keep showing the flags of its first opening.

Callers need no change. `LiveRoomActivity` constructs the holder with the activity and calls `show` with the two flags, and `LiveRoomBottomMoreClickCallback` implements `clickItem(position: Int)`. None of those signatures move, and `dismiss` still runs before the callback. `tvRoomMuteStatus` is neither an entry nor a status icon, so I leave its field and lookup as they are. The header comment says that listeners are refreshed on every call, which stops being true, so it has to be corrected.

A test should pin down the mapping first: tapping each of the four layouts reports 0, 1, 2 and 3 respectively, with the dialog already dismissed when the callback arrives. It should also replace `callBack` between two `show` calls and check that only the new callback receives the next tap, since that is the case the single binding relies on. Finally, it should run all four flag combinations on one holder and check both images each time, so that both a swapped resource and a stale icon are caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom "more" dialog with four entries. A tap on any entry closes the dialog and reports
- * index 0 to 3 through callBack. The dialog is built on the first show and reused afterwards,
- * while listeners and the first and third icons are refreshed from the flags on every call.
+ * index 0 to 3 through callBack. The dialog and its click listeners are set up on the first show
+ * and reused afterwards, while the first and third icons are refreshed from the flags on every call.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -17,13 +17,11 @@
  * 直播房间-底部更多
  */
 class LiiveBottomMoreHolder (private val activity: Activity?) {
-    private var itemLayout1: View? = null
+    // Entries in layout order; the index in this list is the position reported through callBack.
+    private val itemLayoutIds = listOf(R.id.itemLayout1, R.id.itemLayout2, R.id.itemLayout3, R.id.itemLayout4)
     private var tvRoomMuteStatus: TextView? = null
-    private var itemLayout2: View? = null
-    private var itemLayout3: View? = null
-    private var itemLayout4: View? = null
-    private var ivIcon1: AppCompatImageView? = null
-    private var ivIcon3: AppCompatImageView? = null
+    private val roomMuteIcon = StatusIcon(R.id.ivIcon1, R.mipmap.ic_live_bottom_more1, R.mipmap.ic_live_bottom_more111)
+    private val playGiftIcon = StatusIcon(R.id.ivIcon3, R.mipmap.ic_live_bottom_more3, R.mipmap.ic_live_bottom_more333)
 
     var callBack: BottomDialogClickCallBack? = null
     private var dialog: Dialog? = null
@@ -42,40 +40,24 @@
             val dialogView = View.inflate(activity, R.layout.live_bottom_more_dialog_layout, null)
             dialog = LiXinBottomDialog(activity, dialogView)
 
-            itemLayout1 = dialogView.findViewById(R.id.itemLayout1)
-            itemLayout2 = dialogView.findViewById(R.id.itemLayout2)
-            itemLayout3 = dialogView.findViewById(R.id.itemLayout3)
-            itemLayout4 = dialogView.findViewById(R.id.itemLayout4)
+            // callBack is read at tap time, so binding once still honours a later assignment.
+            itemLayoutIds.forEachIndexed { position, layoutId ->
+                dialogView.findViewById<View>(layoutId)?.setOnClickListener {
+                    dialog?.dismiss()
+                    callBack?.clickItem(position)
+                }
+            }
 
             tvRoomMuteStatus = dialogView.findViewById(R.id.tvRoomMuteStatus)
 
-            ivIcon1 = dialogView.findViewById(R.id.ivIcon1)
-            ivIcon3 = dialogView.findViewById(R.id.ivIcon3)
-        }
-
-        // These listeners are rebound on every show, and itemLayout1 to itemLayout4 map to
-        // positions 0 to 3 in order.
-        itemLayout1?.setOnClickListener {
-            dialog?.dismiss()
-            callBack?.clickItem(0)
-        }
-        itemLayout2?.setOnClickListener {
-            dialog?.dismiss()
-            callBack?.clickItem(1)
-        }
-        itemLayout3?.setOnClickListener {
-            dialog?.dismiss()
-            callBack?.clickItem(2)
-        }
-        itemLayout4?.setOnClickListener {
-            dialog?.dismiss()
-            callBack?.clickItem(3)
+            roomMuteIcon.bind(dialogView)
+            playGiftIcon.bind(dialogView)
         }
 
         // The icon is picked on each call, so toggling a flag between shows swaps the image on the
         // cached view.
-        ivIcon3?.setImageResource(if (isPlayGift) R.mipmap.ic_live_bottom_more3 else R.mipmap.ic_live_bottom_more333)
-        ivIcon1?.setImageResource(if (isRoomMute) R.mipmap.ic_live_bottom_more1 else R.mipmap.ic_live_bottom_more111)
+        playGiftIcon.update(isPlayGift)
+        roomMuteIcon.update(isRoomMute)
 
         dialog?.show()
     }
@@ -88,4 +70,17 @@
         fun clickItem(position: Int)
     }
 
+    /** An entry icon that shows onRes while its flag is set and offRes otherwise. */
+    private class StatusIcon(private val viewId: Int, private val onRes: Int, private val offRes: Int) {
+        private var view: AppCompatImageView? = null
+
+        fun bind(root: View) {
+            view = root.findViewById(viewId)
+        }
+
+        fun update(isOn: Boolean) {
+            view?.setImageResource(if (isOn) onRes else offRes)
+        }
+    }
+
 }
